The face pager adapter in the deprecated express panel repeats itself in ways that make it easy to break. The same three calls that set grid spacing and padding are written out twice: once after the first page is measured and once for later pages. "Divide and round up" is spelled two different ways. The column count is recalculated for every page. The three-row layout is a bare 3 and 4 scattered through the code. The logic should be consolidated so that the measured and reused paths cannot drift apart, with no visible change to paging, columns, spacing or clicks.

ExpressPagerAdapter does two related kinds of arithmetic and styling in more than one place. In the constructor, pageCount is a ceiling division written as a ternary on faces.size() % itemsPerPage. In instantiateItem, the column count is a second ceiling division of itemsPerPage by 3, written as a plain division followed by a conditional increment. Both compute the same kind of value, but they are shaped differently, so a reader has to check each one separately.

The more serious duplication is the spacing. When savedHorizontalSpacing is still 0, the pre-draw listener measures an item and sets horizontal spacing, vertical spacing and padding on the grid. It also stores the two spacings on the adapter. Every page instantiated after a nonzero spacing has been stored goes down the else branch, which repeats the setHorizontalSpacing, setVerticalSpacing and setPadding(paddingLeft, savedVerticalSpacing, paddingRight, 0) calls. These two places are meant to be identical: the first page and every later page should look the same. Today nothing enforces that. If someone changes the padding rule in one branch, the first page and later pages silently end up with different layouts.

My plan is to move the three styling calls into one private method on the pager adapter that reads the saved fields. The measuring path then assigns savedHorizontalSpacing and savedVerticalSpacing first and calls that method. The else branch calls it as well. Because the method reads the fields rather than taking parameters, both paths apply the same stored values. This is exactly the invariant the existing comment describes, where grids instantiated later use what was stored. The effect of the measuring path stays the same, because the fields hold the freshly measured values by the time the method runs. The only difference is that the assignment now comes before the setters instead of in between them, and nothing reads those fields in that window.

I considered a helper that takes the two spacings as arguments. I prefer reading from the fields because passing the same numbers in from two call sites brings back the risk that the helper exists to remove. I also considered a static utility, but the method needs paddingLeft and paddingRight from the adapter, so an instance method is the natural fit.

For the ceiling division I want one small method that both the page count and the column count use. The page count stays in the constructor. The column count depends only on itemsPerPage, which is fixed per adapter, so I compute it once there as well and store it in a field. instantiateItem then just calls setNumColumns with the stored value instead of recomputing it for every page. The helper is an instance method rather than static, because the adapter is a non-static inner class. It assumes a non-negative dividend and a positive divisor. The face list size and the per-page counts from the table always meet that.

The three-row layout is currently written as a literal 3 in the column calculation and in expressItemViewHeight * 3, and as a literal 4.0f for the gaps. I will give the row count a named constant on the adapter and express the gap count as rows plus one. This is allowed as a compile-time constant in an inner class. The divisor stays a float, (ROWS + 1) * 1.0f, so the rounding with + 0.5 is unchanged. With a height of 600 and items 150 tall, the formula still gives (600 - 450) / 4 = 37.5, which becomes 38. The existing comment about three rows and four gaps stays true.

While I am in onPreDraw, I will also remove the redundant else that only returns true. Both outcomes of the gridHeight > 0 check end by returning true, so a single return after the if block is clearer. The early return when the grid is taller than the usable height stays inside the block, untouched. The path that removes the listener still returns true right after removal, and the zero-height path still keeps the listener. Restructuring the whole body around an early exit would mean re-indenting around forty lines for no behavioural gain, so I leave that nesting in place.

Worked values under the current code and the new code: 40 faces at 18 per page give 40 / 18 = 2 with a remainder of 4, so 3 pages. The new helper computes 2 + 1 = 3. 36 faces at 18 per page give 2 pages both ways. For columns, 18 / 3 is exactly 6 and 21 / 3 is exactly 7, both before and after. An empty face list gives 0 pages in both versions. The sublist bounds in instantiateItem still use this.itemsPerPage, so page 2 of 40 faces still covers indices 36 to 39.

Nothing outside the inner adapter changes. The listener interface, getExpressType, setOnExpressItemClickListener and the constructor signatures stay as they are. The fragments and the common view that implement OnExpressItemClickListener keep compiling and receive the same expressType and item. The horizontal spacing formula still uses grid.getNumColumns(), which returns the value just set from the stored column count. The "Rounds up" comment moves to the constructor next to the calculation it describes, and the "Ceiling division" comment loses its now-redundant label.

A test should pin down the page count for exact and inexact multiples, and for an empty list. It should check that the grid receives 6 columns for types 0 and 2 and 7 for type 1. It should also check that a page instantiated after the first measurement gets the same horizontal spacing, vertical spacing and padding as the measured page, with top padding equal to the vertical spacing and bottom padding 0.

@@ -124,8 +124,11 @@
 		private int expressType;
 		private int itemWidth;
 		private int itemHeight;
+		// Every page is laid out as this many rows of faces.
+		private static final int ROWS = 3;
 		private int pageCount;
 		private int itemsPerPage;
+		private int columns;
 		private int paddingLeft;
 		private int paddingRight;
 		private int savedHorizontalSpacing;
@@ -141,10 +144,11 @@
 			// instantiateItem.
 			this.faces = FaceUtil.toFaceInfoList(FaceUtil.getFaces(faceTypes.get(this.expressType)));
 			this.itemsPerPage = ExpressPanel.this.itemsPerPage.get(this.expressType);
-			// Ceiling division. For example, 40 faces at 18 per page give 2 full pages with a
-			// remainder of 4, so 3 pages.
-			this.pageCount = (faces.size() % this.itemsPerPage == 0) ? (faces.size() / this.itemsPerPage) : (faces
-					.size() / this.itemsPerPage + 1);
+			// For example, 40 faces at 18 per page give 2 full pages with a remainder of 4, so 3
+			// pages.
+			this.pageCount = ceilDiv(faces.size(), this.itemsPerPage);
+			// Rounds up so that every page has ROWS rows: 18 gives 6 columns and 21 gives 7.
+			this.columns = ceilDiv(this.itemsPerPage, ROWS);
 			this.itemWidth = itemWidth;
 			this.itemHeight = itemHeight;
 			this.paddingLeft = paddingLeft;
@@ -166,13 +170,7 @@
 			View view = inflater.inflate(R.layout.common_gridview, container, false);
 			final GridView grid = (GridView) view.findViewById(R.id.grid);
 			grid.setSelector(R.drawable.view_face_bg);
-			// Rounds itemsPerPage / 3 up so that every page has three rows: 18 gives 6 columns and
-			// 21 gives 7.
-			int cols = itemsPerPage / 3;
-			if (itemsPerPage % 3 != 0) {
-				cols++;
-			}
-			grid.setNumColumns(cols);
+			grid.setNumColumns(columns);
 			// 最后一页可能不满一页
 			final ExpressGridAdapter adapter = new ExpressGridAdapter(container.getContext(), faces.subList(position
 					* this.itemsPerPage, Math.min((position + 1) * this.itemsPerPage, faces.size())), itemWidth,
@@ -233,34 +231,46 @@
 							// Three rows leave four gaps: above, between the rows and below. For
 							// example, height 600 with items of 150 gives (600-450)/4 = 37.5,
 							// which rounds to 38. The top gap is applied as top padding below.
-							int expressGirdVerticalSpacing = (int) ((gridHeight - expressItemViewHeight * 3) / 4.0f + 0.5);
+							int expressGirdVerticalSpacing = (int) ((gridHeight - expressItemViewHeight * ROWS)
+									/ ((ROWS + 1) * 1.0f) + 0.5);
 							AppLogs.log(5, "ExpressPanel", CommonUtils.concatMixed(
 									"ExpressGirdHorizontalSpacing:", expressGirdHorizontalSpacing,
 									"---ExpressGirdVerticalSpacing:", expressGirdVerticalSpacing));
-							grid.setHorizontalSpacing(expressGirdHorizontalSpacing);
-							grid.setVerticalSpacing(expressGirdVerticalSpacing);
 							// Stored on the pager adapter, so grids instantiated later skip
 							// measurement and use the else branch.
 							savedHorizontalSpacing = expressGirdHorizontalSpacing;
 							savedVerticalSpacing = expressGirdVerticalSpacing;
-							grid.setPadding(paddingLeft, savedVerticalSpacing, paddingRight, 0);
+							applySavedSpacing(grid);
 							// 移除
 							grid.getViewTreeObserver().removeOnPreDrawListener(this);
-							return true;
-						} else {
-							return true;
 						}
+						return true;
 					}
 				});
 			} else {
-				grid.setHorizontalSpacing(savedHorizontalSpacing);
-				grid.setVerticalSpacing(savedVerticalSpacing);
-				grid.setPadding(paddingLeft, savedVerticalSpacing, paddingRight, 0);
+				applySavedSpacing(grid);
 			}
 			// The page must be added to the container here. The returned view is the key that
 			// isViewFromObject compares by identity.
 			container.addView(view);
 			return view;
+		}
+
+		/**
+		 * Applies the stored spacing to a page's grid: the horizontal and vertical gaps, the panel's
+		 * side padding, and the vertical gap again as top padding for the gap above the first row.
+		 */
+		private void applySavedSpacing(GridView grid) {
+			grid.setHorizontalSpacing(savedHorizontalSpacing);
+			grid.setVerticalSpacing(savedVerticalSpacing);
+			grid.setPadding(paddingLeft, savedVerticalSpacing, paddingRight, 0);
+		}
+
+		/**
+		 * Divides and rounds up, for a non-negative dividend and a positive divisor.
+		 */
+		private int ceilDiv(int dividend, int divisor) {
+			return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
 		}
 
 		@Override
